Every fixture in the integration test base acts as one fixed identity: the test's own agent and app. The merchant, paid, call, agentCall and order helpers all reach for those two. A test that checks one app cannot see or use another app's merchants or orders, or that a second agent is kept apart, has to sign posts by hand and repeat the merchant-creation steps. Tests need to create further agents and apps and run the same fixtures as any of them. They also need a merchant that is not yet bound, and a way to mark a given app's order paid at the stand-in channel. Existing tests must keep working unchanged.

Today the base class has one lazily created agent and one lazily created app per test instance. The agent() and app() methods create them on first use through agentService.createAgent and saasAppService.createApp. Every higher-level helper reaches them implicitly. call signs with app().getAppid() and app().getAppsecret(). agentCall signs with agent()'s. merchant creates the merchant through agentCall and binds it through call. paid posts /micropay through call. order filters PayOrder by saas_id equal to app().getId(). The only helper that takes an identity as an argument is the static post, which wants a raw appid and secret.

That is enough for tests about one tenant, but the program's rules are largely about tenants being kept apart. The comment on order already says equal out_trade_no values under other apps are not matched. Yet a test has no convenient way to create such an order under another app, or to look it up afterwards. To act as a second app today, a test would call saasAppService.createApp itself and then call post with the DTO's appid and secret. It would parse the JSON itself and copy the body of merchant, including the domain path under CHANNEL, the cj fields and the bind step. That copying is already happening in spirit. One of the job tests builds its own /merchant/create parameters and then posts /saas/bind separately, because merchant offers no seam between creating and binding.

The fix I want is to make the identity an explicit, optional argument of each fixture. The no-argument forms keep acting as the test's own agent and app. There are two ways the code itself suggests. I could add a mutable "current app" field that tests swap before calling the existing helpers. Or I could give each helper a form that takes the AgentDTO or SaasAppDTO to act as. Swapping a field is fragile. A test that forgets to swap back leaks the identity into later steps, and the lazy agent()/app() logic would have to learn about it. Explicit arguments keep every call site honest about whom it speaks for. The old forms become one-line delegations that pass agent() and app(), so their behaviour stays what it is.

For creating the extra identities I will add two small protected methods that just call createAgent and createApp with a caller-chosen name. They deliberately do not touch the agent and app fields. The test's own identity stays the lazily created one, and a test can hold as many extra DTOs as it likes in locals. The comment above the fields, which says each test gets its own agent and app, still holds. I will extend it to say where further ones come from.

The signing helpers get overloads call(SaasAppDTO, String, Object...) and agentCall(AgentDTO, String, Object...). They do exactly what the current bodies do, but with the given DTO's appid and secret. The existing call(String, Object...) and agentCall(String, Object...) then delegate with app() and agent(). I checked the overload resolution against how tests use these today. In calls like call("/saas/bind", "mchno", mchno), agentCall("/merchant/create", params) with an Object[] params, and agentCall("/merchant/create", "platformType", HZ), the first argument is a String. A String is never a SaasAppDTO or AgentDTO, so only the old signature applies and nothing becomes ambiguous.

merchant is the largest piece. I will split it into three steps. One creates a merchant under a given agent without binding it. One binds a merchant number to a given app and returns the raw reply. One does both and asserts success. The creation step keeps everything the current body does: the "M" number, the SC/HZ/other mapping to /sc/, /hz/ and /ty/, the domain CHANNEL + path + cjMchno + "/", the same cj credentials, and the same assertion with the full reply as message. The bind step returns the JSONObject instead of asserting. A test can then check a refused bind, for example binding another agent's merchant, without an assertion firing inside the fixture. The combined form keeps the existing assertEquals("0", ...) on the bind code, with no message, as now. merchant(int) becomes merchant(agent(), app(), platformType).

One subtle difference comes from argument evaluation order. merchant(int) now evaluates agent() and then app() before any HTTP call. Previously app() was first touched only when the bind call ran. So the test's app document may be created slightly earlier, and also when merchant creation then fails. Both are lazily created per test anyway and nothing reads their creation order, so I accept that.

paid gets the same treatment. paid(SaasAppDTO, String, int) posts /micropay as the given app with the same fields and auth code. It asserts trade_state "1" and returns the "MP" number. paid(String, int) delegates with app(). The arities differ, so there is no overload question there.

order gets an app-taking form that scopes saas_id to that app's id. The old form delegates with app(), keeping the comment about scoping next to the query that does it. This is what makes cross-tenant checks readable. Say the test app paid an order MP1234567802 and a second app made an order with the same out_trade_no. Today order("MP1234567802") finds only the test app's document, and the second one cannot be reached without writing the query by hand. Afterwards order(other, "MP1234567802") returns the other app's document, and order("MP1234567802") still returns the first.

Tests also mark an order paid at the stand-in channel by hand. They get CHANNEL + "/pay?no=" with the app id, a "#", and the out_trade_no, URL-encoded together. The key is per app, so it belongs with the other app-aware fixtures. I will add a helper that takes the app and out_trade_no, builds the same URL with URLEncoder and UTF-8 (both already imported) and returns the channel's reply from get. A form without the app uses app(). That the stand-in channel keys orders as app id, "#", out_trade_no is probably its contract, since that is how tests address it today. The helper only reproduces that URL and adds nothing new to the channel.

Nothing about post, postBody, get, send, domain, the static host startup or the SEQ numbering changes. Numbers remain unique across all identities because they all draw from the same AtomicLong. If the seed is 1234567800, the first merchant of the test's agent gets cjMchno M1234567801. A merchant made next for a second agent gets M1234567804, since the first merchant's create and bind posts drew the nonces N1234567802 and N1234567803 in between. So the paths under /sc/, /hz/ or /ty/ never collide between tenants either. Passing a null DTO to any new form fails with a NullPointerException on getAppid or getId. That matches how misuse surfaces elsewhere in this class, and I see no reason to guard it.

The header comment says fixtures go through call or agentCall to post. I will add that they act as the test's own agent and app by default, or as further ones passed in, so the description stays true.

What tests should pin down with this in place is mostly on the subclass side. A merchant bound only to a second app should be refused by the test app's signed calls, and the reverse. An order made by a second app should be invisible to order(outTradeNo) but found by the app-taking form. An unbound merchant should be unusable until bind returns code "0". Those checks become a few lines each instead of hand-signed posts.

@@ -2,7 +2,9 @@
  * Base class for integration tests that drive the running program over HTTP. A static initializer
  * starts the local Mongo, broker, channel and OSS hosts once per JVM on the ports the Spring
  * properties name. Subclasses make fixtures through merchant and paid, which go through call or
- * agentCall to post. post sends a form signed with the app's or agent's secret. Tests also read
+ * agentCall to post. By default these act as the test's own agent and app; the forms that take an
+ * AgentDTO or SaasAppDTO act as further ones made with newAgent and newApp, so tests can check
+ * that tenants are kept apart. post sends a form signed with the app's or agent's secret. Tests also read
  * and change MongoDB and Redis directly to set up or inspect state.
  */
 package com.brivitra.unifiedpay;
@@ -101,7 +103,8 @@
     protected SaasAppService saasAppService;
 
     // With JUnit's default per-method lifecycle, each test gets a new instance, and so its own
-    // agent and app, created lazily.
+    // agent and app, created lazily. Further agents and apps come from newAgent and newApp and are
+    // held by the test itself.
     protected AgentDTO agent;
 
     protected SaasAppDTO app;
@@ -118,6 +121,16 @@
             app = saasAppService.createApp("test app");
         }
         return app;
+    }
+
+    /** a further agent besides the test's own, for calls that must come from someone else */
+    protected AgentDTO newAgent(String name) {
+        return agentService.createAgent(name);
+    }
+
+    /** a further app besides the test's own; merchants are usable by it only once bound to it */
+    protected SaasAppDTO newApp(String name) {
+        return saasAppService.createApp(name);
     }
 
     /** a new number of 8..32 characters */
@@ -128,34 +141,64 @@
 
     /** a merchant of the agent, with its own orders at the stand-in channel of that platform, bound to the app */
     protected String merchant(int platformType) {
+        return merchant(agent(), app(), platformType);
+    }
+
+    /** a merchant of the given agent at the stand-in channel of that platform, bound to the given app */
+    protected String merchant(AgentDTO agent, SaasAppDTO app, int platformType) {
+        String mchno = unboundMerchant(agent, platformType);
+        // Binding the merchant makes it usable by the app's signed calls.
+        assertEquals("0", bind(app, mchno).getString("code"));
+        return mchno;
+    }
+
+    /** a merchant of the given agent, with its own orders at the stand-in channel, bound to no app yet */
+    protected String unboundMerchant(AgentDTO agent, int platformType) {
         String cjMchno = no("M");
         // Any type other than SC or HZ maps to /ty/.
         String path = platformType == SC ? "/sc/" : platformType == HZ ? "/hz/" : "/ty/";
         // The merchant's domain points at its own path under the local channel server, so that
         // server answers for this merchant alone.
-        JSONObject created = agentCall("/merchant/create", "platformType", platformType, "domain", CHANNEL + path + cjMchno + "/",
+        JSONObject created = agentCall(agent, "/merchant/create", "platformType", platformType, "domain", CHANNEL + path + cjMchno + "/",
                 "cjMchno", cjMchno, "cjAppid", "cjtest0001", "cjAppsecret", "cjtestsecret0001");
         assertEquals("0", created.getString("code"), created.toJSONString());
-        String mchno = created.getString("mchno");
-        // Binding the merchant makes it usable by the app's signed calls.
-        assertEquals("0", call("/saas/bind", "mchno", mchno).getString("code"));
-        return mchno;
+        return created.getString("mchno");
+    }
+
+    /** binds the merchant to the app, answers the reply unchecked so refusals can be tested */
+    protected JSONObject bind(SaasAppDTO app, String mchno) {
+        return call(app, "/saas/bind", "mchno", mchno);
     }
 
     /** a card-scan order paid at once at the stand-in channel */
     protected String paid(String mchno, int amount) {
+        return paid(app(), mchno, amount);
+    }
+
+    /** a card-scan order of the given app, paid at once at the stand-in channel */
+    protected String paid(SaasAppDTO app, String mchno, int amount) {
         String outTradeNo = no("MP");
         // A trade_state of "1" means the micropay was paid immediately.
-        assertEquals("1", call("/micropay", "mchno", mchno, "total_amount", amount, "out_trade_no", outTradeNo, "auth_code", "134567890123").getString("trade_state"));
+        assertEquals("1", call(app, "/micropay", "mchno", mchno, "total_amount", amount, "out_trade_no", outTradeNo, "auth_code", "134567890123").getString("trade_state"));
         return outTradeNo;
     }
 
     protected JSONObject call(String path, Object... params) {
-        return JSON.parseObject(post(path, app().getAppid(), app().getAppsecret(), params));
+        return call(app(), path, params);
+    }
+
+    /** a call signed as the given app */
+    protected JSONObject call(SaasAppDTO app, String path, Object... params) {
+        return JSON.parseObject(post(path, app.getAppid(), app.getAppsecret(), params));
     }
 
     protected JSONObject agentCall(String path, Object... params) {
-        return JSON.parseObject(post(path, agent().getAppid(), agent().getAppsecret(), params));
+        return agentCall(agent(), path, params);
+    }
+
+    /** a call signed as the given agent */
+    protected JSONObject agentCall(AgentDTO agent, String path, Object... params) {
+        return JSON.parseObject(post(path, agent.getAppid(), agent.getAppsecret(), params));
     }
 
     /** a form post signed with the secret; params are name, value pairs */
@@ -213,8 +256,24 @@
     }
 
     protected PayOrder order(String outTradeNo) {
-        // The lookup is scoped to this test's app through saas_id, so equal out_trade_no values
+        return order(app(), outTradeNo);
+    }
+
+    /** the given app's order with that out_trade_no, or null */
+    protected PayOrder order(SaasAppDTO app, String outTradeNo) {
+        // The lookup is scoped to the app through saas_id, so equal out_trade_no values
         // under other apps are not matched.
-        return mongoTemplate.findOne(Query.query(Criteria.where("saas_id").is(app().getId()).and("out_trade_no").is(outTradeNo)), PayOrder.class);
+        return mongoTemplate.findOne(Query.query(Criteria.where("saas_id").is(app.getId()).and("out_trade_no").is(outTradeNo)), PayOrder.class);
+    }
+
+    /** marks this test's app's order paid at the stand-in channel, answers the channel's reply */
+    protected String payAtChannel(String outTradeNo) {
+        return payAtChannel(app(), outTradeNo);
+    }
+
+    /** marks the given app's order paid at the stand-in channel, as a payer finishing outside the program would */
+    protected String payAtChannel(SaasAppDTO app, String outTradeNo) {
+        // The stand-in channel knows an order by the app id and out_trade_no joined with '#'.
+        return get(CHANNEL + "/pay?no=" + URLEncoder.encode(app.getId() + "#" + outTradeNo, StandardCharsets.UTF_8));
     }
 }
